Today a single bad field in an incoming data message throws the whole message away. If the notify id or the command number inside the extra data is not a clean integer (stray spaces, a non-numeric value, a number too large for an int), or if one extra cannot be read or decrypted, the parser returns nothing. The message is then never dispatched. Parsing should be tolerant per field. A broken field should fall back to a neutral value and be logged, and the rest of the message should still be delivered. Callers should then receive a message where today they receive null.

The parser turns an Intent into a DataMessage for three message types: 4103, 4098 and 4108. For every other type it returns null. If `buildDataMessage` returns a non-null mode, `parseMode` passes it to `MessageDispatcher.dispatch`. This parser is installed as one of the push client's interceptors, so a null here means the message simply never reaches the app.

Inside `buildDataMessage`, every field is read the same way. It calls `intent.getStringExtra` with a key, sends the result through `CryptoHelper.decryptData`, and passes that to a setter. Two fields are numeric. The notify id is decrypted and then passed through `Integer.parseInt` unless it is empty. The message command is pulled out of the decrypted `dataExtra` JSON by `extractMsgCommand` and parsed with `Integer.parseInt` in the same way.

All of this sits inside one `try` whose `catch (Exception e)` logs through `PushLogger.logDebug` and falls through to `return null`. That is the weakness. Any exception from any field aborts the whole message. A notify id of " 12" fails because `Integer.parseInt` does not trim. So does one like "abc", or "99999999999", which is outside int range. A command value in the extra data that is not a plain number fails the same way. In every such case the title, content, description, app package and every other field that parsed fine are thrown away with it.

The same goes for the string fields. If reading or decrypting one extra throws, every later field is lost too. For a message meant to be shown or acted on, losing everything because of one cosmetic field is the wrong trade.

I want the failure to be isolated to the field that caused it.

For numeric fields, I will add a small private helper that takes the decrypted string and returns an int. It returns 0 when the value is empty, exactly as the existing `TextUtils.isEmpty(...) ? 0 : ...` expressions do now. It trims before parsing. On a `NumberFormatException` it logs the exception message through `PushLogger.logDebug` and returns 0. That mirrors the style `extractMsgCommand` already uses for its `JSONException`. It also means the log line carries the offending input, since the exception message quotes it. Both the notify id and the command go through this helper, so the two numeric fields follow one rule.

For the string fields, I will add a second private helper. It takes the intent and a key, performs the same `getStringExtra` plus `decryptData` call, and catches any exception from that pair. On failure it logs the exception message and returns null, so that field stays null on the DataMessage while the others are still filled in. Every read in `buildDataMessage` goes through this helper.

The keys stay exactly as they are, the same `StringDecoder._se_v1(...).intern()` expressions in the same order. The helper only receives the key as an argument and does nothing with its value beyond handing it to `getStringExtra`. Nothing about which extras are read, or how they are decrypted, changes.

I am keeping the outer `try`/`catch` in `buildDataMessage`, with its existing log line. It still covers anything outside the per-field reads, such as constructing the DataMessage or a setter misbehaving, and it keeps the method's failure contract for those cases.

I considered only widening the numeric checks inline, for example trimming before each `parseInt`. That would leave the out-of-range and non-numeric cases dropping the message. It would also do nothing for the string fields, and it would duplicate the fallback logic in two places. A per-field helper is the smallest shape that makes every field independent.

I also considered changing `extractMsgCommand` to return a number. I am not doing that, because its name and public signature may be used elsewhere. It keeps returning the raw string, and the parsing moves next to the notify-id parsing instead.

Edge cases need care. A whitespace-only notify id such as "  " is not empty for `TextUtils.isEmpty`, but it trims to "". `parseInt` then throws, and the helper returns 0, the same value an empty field gets today. A negative value such as "-3" still parses to -3, as it does now. A null from a failed decrypt goes into `TextUtils.isEmpty` before any parsing, so a failed notify-id read also ends at 0 rather than throwing. A null `dataExtra` already makes `extractMsgCommand` return "", which maps to 0.

Two examples show the difference. Take a type-4103 intent whose notify id decrypts to "abc" and whose other fields are valid. Under the present lines, `Integer.parseInt("abc")` throws and the catch logs. `buildDataMessage` returns null, `parseMode` returns null, and nothing is dispatched. Under the new lines, the helper logs the parse failure and sets the notify id to 0. The message carries its title, content and the rest, `parseMode` dispatches it and returns it. With a notify id of " 7", the present code again drops the message, while the new code sets the notify id to 7. A notify id of "12" gives 12 either way.

That difference in `parseMode`'s return value is the behaviour a caller will notice. Inputs that used to yield null now yield a DataMessage, and the dispatcher is called for them. Well-formed messages produce exactly the same object as before, with the same field values.

A test should pin down several cases:
- A well-formed intent gives identical values under both paths.
- A notify id of "abc", of "  ", or out of int range still yields a non-null message with notify id 0 and the other fields intact.
- " 7" yields 7.
- A non-numeric command inside the extra data yields command 0 with the data extra still set.
- A decrypt failure on one string field leaves only that field null while later fields are populated.
- Unsupported types still return null without dispatching.

@@ -36,54 +36,58 @@
     public BaseMode buildDataMessage(Intent intent, int type) {
         try {
             DataMessage dataMessage = new DataMessage();
-            dataMessage.setMessageID(CryptoHelper.decryptData(
-                intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setTaskID(CryptoHelper.decryptData(
-                intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setGlobalId(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setAppPackage(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setTitle(CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setContent(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setDescription(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            String notifyID = CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern()));
-            dataMessage.setNotifyID(TextUtils.isEmpty(notifyID) ? 0 : Integer.parseInt(notifyID));
-            dataMessage.setMiniProgramPkg(CryptoHelper.decryptData(
-                intent.getStringExtra(StringDecoder._se_v1("").intern())));
+            dataMessage.setMessageID(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setTaskID(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setGlobalId(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setAppPackage(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setTitle(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setContent(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setDescription(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            String notifyID = readDecrypted(intent, StringDecoder._se_v1("").intern());
+            dataMessage.setNotifyID(parseIntOrZero(notifyID));
+            dataMessage.setMiniProgramPkg(readDecrypted(intent, StringDecoder._se_v1("").intern()));
             dataMessage.setMessageType(type);
-            dataMessage.setEventId(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setStatisticsExtra(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            String dataExtra = CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern()));
+            dataMessage.setEventId(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setStatisticsExtra(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            String dataExtra = readDecrypted(intent, StringDecoder._se_v1("").intern());
             dataMessage.setDataExtra(dataExtra);
             String msgCommand = extractMsgCommand(dataExtra);
-            dataMessage.setMsgCommand(TextUtils.isEmpty(msgCommand) ? 0 : Integer.parseInt(msgCommand));
-            dataMessage.setBalanceTime(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setStartDate(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setEndDate(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setTimeRanges(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setRule(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setForcedDelivery(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setDistinctContent(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-            dataMessage.setAppId(
-                CryptoHelper.decryptData(intent.getStringExtra(StringDecoder._se_v1("").intern())));
+            dataMessage.setMsgCommand(parseIntOrZero(msgCommand));
+            dataMessage.setBalanceTime(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setStartDate(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setEndDate(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setTimeRanges(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setRule(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setForcedDelivery(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setDistinctContent(readDecrypted(intent, StringDecoder._se_v1("").intern()));
+            dataMessage.setAppId(readDecrypted(intent, StringDecoder._se_v1("").intern()));
 
             return dataMessage;
         } catch (Exception e) {
             PushLogger.logDebug(StringDecoder._se_v1("").intern() + e.getMessage());
         }
         return null;
+    }
+
+    private String readDecrypted(Intent intent, String key) {
+        try {
+            return CryptoHelper.decryptData(intent.getStringExtra(key));
+        } catch (Exception e) {
+            PushLogger.logDebug(e.getMessage());
+            return null;
+        }
+    }
+
+    private int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            PushLogger.logDebug(e.getMessage());
+            return 0;
+        }
     }
 
     public String extractMsgCommand(String value) {
